The passenger form on the car-booking screen rejects phone numbers that are perfectly valid but typed or pasted with formatting. A number like "139 1234 5678", "139-1234-5678" or "+86 13912345678" gets the "请输入正确的手机号码" toast, so the user has to clean it up by hand. Numbers pasted from contacts or messages often look like that. The form should accept these common formats, check the underlying 11-digit number, and always hand back the plain 11 digits in "detail_data", so the booking flow gets a clean number whatever the user typed.

Today the mobile field is read in three places, and all three use the same expression: `VdsAgent.trackEditTextSilent(cet_mobile).toString().trim()`. `inputValid` passes that string to `isMobile`, and `onClickRightListener` appends it to the "name,mobile" result. `trim()` only removes leading and trailing whitespace. Any separator inside the number is still there when `isMobile` applies `^((1[3-8]))\d{9}$`, and so is a country code in front.

Take "139 1234 5678". Under the present lines the trimmed value is unchanged, the regex needs `\d{9}` right after "13", it meets a space, and the match fails. The user sees "请输入正确的手机号码" even though the digits are right. "+86 13912345678" fails on its very first character because the pattern is anchored at `^1`. Both formats are what the phone's contacts app or a chat message usually produce, so this is an easy way to block someone at the last step of booking a car.

What I want is a single place that turns the raw field text into the bare number. Validation and the returned result should both go through it. The normaliser removes whitespace, including the full-width space U+3000 that Java's `\s` does not match. It also removes dashes and round brackets in both half and full width. Then it strips a mainland country code given as "+86" or "0086". A bare "86" prefix is stripped only when the string is 13 digits long, so exactly 11 remain. Mobile numbers begin with 1, so an ordinary 11-digit number is never shortened by that rule. A next-level helper reads `cet_mobile` through `VdsAgent.trackEditTextSilent`, the same way the file already does, and returns the normalised string. Nobody then has to repeat the long expression.

I could loosen the regex in `isMobile` to allow spaces, dashes and an optional prefix instead. But then the value that passes validation still carries the formatting into "detail_data", and whatever consumes "name,mobile" downstream would receive "+86 139 1234 5678". That is probably worse than today, when such input simply cannot be saved. Normalising first keeps `isMobile` exactly as strict as it is, keeps its public signature for anything that calls it, and gives the caller a canonical value. I also considered writing the cleaned number back into the field. It adds nothing, because the screen finishes right after saving.

In `inputValid` I keep the first mobile check on the raw trimmed text, so an empty field still shows "请输入手机号码". Only the format check switches to the normalised value. That means input consisting only of dashes or brackets, or a bare "+86", passes the emptiness test, normalises to an empty string, fails `isMobile`, and shows "请输入正确的手机号码". That is a reasonable message for it. The order of the checks stays the same, and so does the rule that only one toast appears. The existing comment about that stays true.

`onClickRightListener` now appends the normalised number instead of the trimmed one. For "A" and "+86 139-1234-5678", today the form refuses to save. With the change, `detail_data` becomes "A,13912345678". For input that already is a clean 11-digit number, normalisation is the identity, so the result is byte-for-byte what it is today. Callers that open this screen and read the result therefore see no difference for input that already works. The name handling and the "call_car_user_name" preference are untouched.

In `initView` I also run the prefilled number from `user_info` through the normaliser. Then a formatted value handed in by the calling screen shows up in the same shape the form will return. Since this screen itself only ever returns clean digits, in the normal round trip that value is already clean and nothing visibly changes. I leave the `loginphone` branch alone. That value comes from the login flow and is probably already a bare number, and I would rather not touch the preference getter's typing.

There are some edge cases to think through. "0086 139 1234 5678" gives "13912345678". "(139)1234-5678" with full-width brackets also gives "13912345678". "8613912345678" is 13 digits starting with 86, so it becomes "13912345678". "861391234567" is only 12 digits and keeps its 86, so it fails `isMobile` as it should. "19912345678" still fails, because the regex is unchanged and still allows only 3 to 8 in the second position. Letters or other symbols are not stripped, so "139a2345678" still fails. Normalisation never invents digits. It only drops separators and a recognised prefix, so it cannot turn a wrong number into a passing one.

One thing still has to be checked in the layout. If `cet_mobile` has a `maxLength` of 11 or a strict numeric `inputType`, a pasted "+86 139 1234 5678" would be truncated or blocked before this code ever sees it. In that case the benefit is limited to typed separators until the layout allows longer input. That is a separate resource change. The Java side should be ready regardless.

I will also mend the comments. The file header should say that the mobile part of "detail_data" is normalised. The comment on `isMobile` should note that it is given the cleaned value, so the example strings there still hold.

A test should cover several cases. Filling the mobile field with "139 1234 5678", "+86 13912345678" and "0086-139-1234-5678", each with a name, should lead to RESULT_OK with "detail_data" equal to "name,13912345678". "8613912345678" should be accepted and "861391234567" rejected with the format toast. An empty field should still give the "请输入手机号码" toast. A plain "13912345678" should round-trip unchanged, which guards the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Collects a passenger name and mobile number and hands them back to the calling screen. initView
  * splits the incoming "user_info" extra as "name,mobile" to prefill both fields. Tapping the
  * right-hand save text runs inputValid, then stores the name in shared preferences and returns
- * "name,mobile" as "detail_data" with RESULT_OK before finishing.
+ * "name,mobile" as "detail_data" with RESULT_OK before finishing. The mobile part is normalised
+ * first: spaces, dashes, brackets and a +86 / 0086 / 86 prefix are dropped, so a number typed as
+ * "+86 139-1234-5678" is checked and returned as "13912345678".
  */
 package com.beldefen.wang.ui.activity.car;
 
@@ -50,7 +52,7 @@
             if (!str[0].equals("自己")){
                 cet_name.setText(str[0]);
             }
-            cet_mobile.setText(str[1]);
+            cet_mobile.setText(normalizeMobile(str[1]));
         }else{
             cet_mobile.setText(SharedPreferencesUtils.getParam("loginphone", ""));
         }
@@ -63,7 +65,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(name);
             sb.append(",");
-            sb.append(VdsAgent.trackEditTextSilent(cet_mobile).toString().trim());
+            sb.append(getMobileInput());
             Intent intent = new Intent();
             intent.putExtra("detail_data",sb.toString());
             setResult(RESULT_OK,intent);
@@ -79,7 +81,7 @@
             NToast.shortToast(mContext, "请输入姓名");
         } else if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(cet_mobile).toString().trim())) {
             NToast.shortToast(mContext, "请输入手机号码");
-        } else if (!isMobile(VdsAgent.trackEditTextSilent(cet_mobile).toString().trim())) {
+        } else if (!isMobile(getMobileInput())) {
             NToast.shortToast(mContext, "请输入正确的手机号码");
         } else {
             valid = true;
@@ -90,9 +92,36 @@
 
     public boolean isMobile(String mobile) {
         // Matches exactly 11 digits that start with 1 followed by 3 to 8: 13912345678 passes,
-        // while 19912345678 and 1391234567 fail.
+        // while 19912345678 and 1391234567 fail. The form passes the value from getMobileInput,
+        // so separators and a country code are already gone by the time it gets here.
         Pattern pattern = Pattern.compile("^((1[3-8]))\\d{9}$");
         Matcher matcher = pattern.matcher(mobile);
         return matcher.matches();
     }
+
+    /**
+     * 读取手机号输入框，并整理成纯数字号码
+     */
+    private String getMobileInput() {
+        return normalizeMobile(VdsAgent.trackEditTextSilent(cet_mobile).toString());
+    }
+
+    /**
+     * 整理手机号：去掉空格、横线、括号，以及 +86 / 0086 / 86 国家码前缀
+     */
+    private String normalizeMobile(String mobile) {
+        // Separators people type or paste from contacts: blanks (including the full-width
+        // space), dashes and round brackets in both widths. "139 1234-5678" becomes "13912345678".
+        String digits = mobile.trim().replaceAll("[\\s\\u3000\\-()（）]", "");
+        // Strip a mainland country code. The bare "86" form is only removed when 11 digits
+        // remain afterwards, so an ordinary number is never shortened.
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
